The toolbar buttons are icon-only. Their pictures come from relative paths under ico, so when the program is started from a different working directory, or a file is missing, all seven buttons turn into identical blank squares and nobody can tell Save from Delete. Even with the icons present, hovering a button says nothing about what it does. Every toolbar button should show a short German description on hover, and a short text caption whenever its icon cannot be loaded. Buttons whose icons load should look exactly as they do now.

The toolbar is built from seven buttons: btnSpeichern, btnLaden, btnNeu, btnLoeschen, btnKante, tglbtnKnoten and tglbtnBearbeiten. Each is created with an empty text, or straight from an ImageIcon, and given a fixed preferred size of 42 by 42. Its icon comes from a path like "ico/save.png", and that path is resolved against the working directory. The existing comment says that a missing file leaves the button without a picture instead of throwing. That is true, and it is exactly the weakness: the constructor of ImageIcon does not fail, so the frame opens normally with seven empty squares in a row.

None of the buttons has a tooltip either. So even in the good case a first-time user has to guess that the pencil means edit mode and that one of the two toggles inserts vertices. In the bad case the toolbar cannot be used at all, except by trial. Clicking blindly is risky here, because btnNeu throws the current graph away and btnLoeschen calls canvas.loesche.

I want one place that knows how a toolbar button gets its look. It loads the icon, checks whether the image actually arrived, and otherwise puts a short caption on the button. In both cases it also sets the tooltip. A private helper, setupToolButton, taking an AbstractButton, the icon file name, the caption and the tooltip text, covers both JButton and JToggleButton. Those two already share that superclass, so no overloads are needed.

To tell whether the image loaded I use ImageIcon.getImageLoadStatus and compare it against MediaTracker.COMPLETE. ImageIcon waits for the image while it is being constructed, so the status is settled when the constructor returns. A missing file, or one that is not a readable image, reports ERRORED rather than COMPLETE. A check on getIconWidth being -1 would also work, but the load status states the intent directly. It also counts a file that exists but cannot be decoded as a failure, which is what I want. If the load succeeds, the button gets the icon and an empty text, the same as today. If it fails, the icon is set to null, the caption becomes the text, and the margin drops to zero so a few letters fit inside 42 pixels.

The captions have to be short because the size stays at 42 by 42. I do not want the toolbar layout to shift just because an image is missing. So I pick German abbreviations of at most five letters: "Sich", "Laden", "Neu", "Lösch", "Kante", "Knot" and "Bearb". These are meant only to make the buttons distinguishable. The full meaning goes into the tooltips: "Graph speichern", "Graph laden", "Neuer Graph", "Löschen", "Kanten einfügen", "Knoten einfügen (an/aus)" and "Graph bearbeiten (an/aus)". For the delete button I keep the tooltip as generic as the method name, because what canvas.loesche removes is decided in the canvas, probably the selected elements, and I should not promise more than I know.

I considered loading the icons as class-path resources through getClass().getResource. That would fix the working-directory dependence at its root. But it changes where the program looks for its files and how it has to be packaged. The fallback caption is the smaller, local answer to the visible problem. The icons still come from the same relative paths, so nothing about deployment changes for people who run the program as they do now.

Another option is to hand-edit each button with setToolTipText and an if on the icon. That would repeat the same five lines seven times inside an already long constructor. The helper keeps the constructor's rhythm of create, set up, size, add and listen. It also means the next toolbar button automatically gets the same treatment.

Two creation sites need a small adjustment. btnLoeschen is currently built directly from an ImageIcon, and btnKante from the local kantenIC. Both become JButton("") like the others, and the helper supplies the icon. The local variable kantenIC goes away because the helper loads the icon itself. The ImageIcon import stays in use inside the helper. The new code needs imports for javax.swing.AbstractButton, java.awt.MediaTracker and java.awt.Insets, all from the standard library. The comment about missing files is now false, so I rewrite it to say that a caption replaces the picture and that every button gets a tooltip.

Everything else stays as it is. The preferred sizes, the order in which buttons are added to pnlMenue, and the listeners al and alIO are unchanged. The toggles keep their JToggleButton type, so doAction's checks against tglbtnKnoten and tglbtnBearbeiten, including isSelected, behave exactly as before. The helper changes only icon, text, margin and tooltip. Selection state and action events are untouched.

Take a first example where the program starts in a directory that has ico/save.png and the other icons. Today btnSpeichern shows the save picture and hovering shows nothing. With the helper it shows the same picture with empty text, and hovering shows "Graph speichern". For a second example, start the program from a directory with no ico folder. Today all seven buttons are blank 42 by 42 squares. With the helper, btnSpeichern reads "Sich", btnNeu reads "Neu", tglbtnKnoten reads "Knot", and each still carries its full tooltip.

Edge cases are few. If only some icons are missing, each button decides on its own, so a mixed toolbar with some pictures and some captions appears. That is better than a mix of pictures and blanks. Setting the margin to zero only in the fallback branch keeps buttons with icons identical to today. Under the default look and feel the longest captions, "Laden", "Lösch", "Kante" and "Bearb", should fit within 42 pixels once the margin is gone. A very large system font might still clip them, but even then the tooltip stays complete.

A test should construct the frame with the working directory pointing somewhere without an ico folder. It should then assert that each toolbar button has a null icon, the expected caption, and the expected tooltip. A second case, with the icons present, should assert that the icon is non-null, the text is empty and the tooltip is set. Together these pin down that the fallback is taken only when loading fails and that the tooltips never depend on the icons.

@@ -17,10 +17,13 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -128,33 +131,34 @@
 		
 		btnSpeichern = new JButton("");
 		// Icons are loaded from relative paths under ico, resolved against the working directory;
-		// a missing file leaves the button without a picture instead of throwing.
-		btnSpeichern.setIcon(new ImageIcon("ico/save.png"));
+		// setupToolButton shows a short caption instead when a file cannot be loaded, and every
+		// toolbar button gets a tooltip naming its function.
+		setupToolButton(btnSpeichern, "save.png", "Sich", "Graph speichern");
 		btnSpeichern.setPreferredSize(new Dimension(42, 42));
 		pnlMenue.add(btnSpeichern);
 		btnSpeichern.addActionListener(alIO);
 
 
 		btnLaden = new JButton("");
-		btnLaden.setIcon(new ImageIcon("ico/load.png"));
+		setupToolButton(btnLaden, "load.png", "Laden", "Graph laden");
 		btnLaden.setPreferredSize(new Dimension(42, 42));
 		btnLaden.addActionListener(alIO);
 		pnlMenue.add(btnLaden);
 		
 		btnNeu = new JButton("");
-		btnNeu.setIcon(new ImageIcon("ico/neu.png"));
+		setupToolButton(btnNeu, "neu.png", "Neu", "Neuer Graph");
 		btnNeu.setPreferredSize(new Dimension(42, 42));
 		btnNeu.addActionListener(al);
 		pnlMenue.add(btnNeu);
 		
-		   
-	    btnLoeschen = new JButton(new ImageIcon("ico/loeschen.png"));
+		btnLoeschen = new JButton("");
+		setupToolButton(btnLoeschen, "loeschen.png", "Lösch", "Löschen");
 		btnLoeschen.setPreferredSize(new Dimension(42, 42));
 		btnLoeschen.addActionListener(al);
 		pnlMenue.add(btnLoeschen);
-	    
-		ImageIcon kantenIC = new ImageIcon("ico/kante.png");
-		btnKante = new  JButton(kantenIC);
+		
+		btnKante = new JButton("");
+		setupToolButton(btnKante, "kante.png", "Kante", "Kanten einfügen");
 		btnKante.setPreferredSize(new Dimension(42, 42));
 		btnKante.addActionListener(al);
 		pnlMenue.add(btnKante);
@@ -162,11 +166,11 @@
 		tglbtnKnoten = new JToggleButton("");
 		tglbtnKnoten.setPreferredSize(new Dimension(42, 42));
 		pnlMenue.add(tglbtnKnoten);
-		tglbtnKnoten.setIcon(new ImageIcon("ico/knoten.png"));
+		setupToolButton(tglbtnKnoten, "knoten.png", "Knot", "Knoten einfügen (an/aus)");
 		tglbtnKnoten.addActionListener(al);
 		
 		tglbtnBearbeiten = new JToggleButton("");
-		tglbtnBearbeiten.setIcon(new ImageIcon("ico/edit.png"));
+		setupToolButton(tglbtnBearbeiten, "edit.png", "Bearb", "Graph bearbeiten (an/aus)");
 		tglbtnBearbeiten.setPreferredSize(new Dimension(42, 42));
 		tglbtnBearbeiten.addActionListener(al);
 		pnlMenue.add(tglbtnBearbeiten);
@@ -298,6 +302,23 @@
 	 */
 	public JTextPane getTextFeld() {
 		return textFeld;
+	}
+
+	/**
+	 * Gives a toolbar button its icon from the ico directory and a tooltip. If the icon cannot be
+	 * loaded, the button shows the short caption instead, so it stays recognisable at 42x42.
+	 */
+	private void setupToolButton(AbstractButton button, String iconFile, String caption, String tip) {
+		ImageIcon icon = new ImageIcon("ico/" + iconFile);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			button.setIcon(icon);
+			button.setText("");
+		} else {
+			button.setIcon(null);
+			button.setText(caption);
+			button.setMargin(new Insets(0, 0, 0, 0));
+		}
+		button.setToolTipText(tip);
 	}
 
 	// Combo Box
